The Lost in Time network class is a common-side event subscriber, loaded on a dedicated server as well as on the client. Its payload registration wires client-only code straight into the handlers it registers on both sides: the note screen, the story hold, the music cues and the fortress lights renderer. The server relies on lazy lambda linking never touching those classes, and nothing marks the client boundary.

On a dedicated server, registration should never reach client-side code. On a client, behaviour should stay as it is. The payload ids, codecs and registrar version must not change.

Today `register` opens a registrar under "lostintime1" and calls `playToClient` four times. Each handler is a lambda that wraps a call into a client-side class in `context.enqueueWork`: `LostInTimeClient::openNote`, `StoryHoldClient.hold`, `LitMusic.cue` and `FortressLightsRenderer.state`. The class carries `@EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.MOD)` with no side restriction. That means `register` runs on a dedicated server too, and it builds and hands over handler objects whose bodies name those client classes.

Those four classes live under `client` packages. They probably reach into the game's client types, such as screens, the sound manager and the renderer, which do not exist on a dedicated server. The server only works today because the JVM links the inner method reference and the lambda bodies lazily. The synthetic methods name the client types, but nothing resolves them until a handler actually runs, and a `playToClient` handler never runs on a server. So the server is safe by accident of linking, not by anything the code states. A later edit could break that without any visible warning. A handler that takes a client type as a parameter would do it, and so would a static field initialised from one of these classes, or a helper call made while registering. The failure would only show when a dedicated server starts.

I want the client boundary to be explicit and enforced by control flow. All four client calls move into one private nested class, `ClientHandlers`, with one static method per payload, each shaped like the handler interface (payload, context). `register` checks `FMLEnvironment.dist.isClient()`. On a physical client it registers `ClientHandlers::readNote`, `ClientHandlers::hold`, `ClientHandlers::music` and `ClientHandlers::lights`. Otherwise it registers the same four types and codecs with a do-nothing handler and returns. A nested class is its own class file and loads only when something first refers to it. The only references sit in the client branch, so a dedicated server never loads `ClientHandlers` or anything it names.

The do-nothing handler is one small generic static method, `ignore`, taking any `CustomPacketPayload` and the context. A method reference to it infers the payload type for each of the four `playToClient` calls, so I don't need four separate empty lambdas. It is private because nothing outside the class should register against it.

I considered two other approaches. One is to restrict the whole subscriber to `Dist.CLIENT`. That fails because a dedicated server must still register the payload types and codecs, or `PacketDistributor.sendToPlayer` in `openNote` and the senders of `Music`, `Hold` and `Lights` would have no registered payload to send. The registration itself has to stay common; only the handler bodies are client-side. The other approach is a separate top-level client file holding the handlers. That also works, but it spreads one small mapping across two files. A private nested class keeps the payload definitions, their registration and their dispatch together and keeps the handlers out of reach of other code.

The wire behaviour must not change. Both sides still call `event.registrar("lostintime1")` and register the same four ids, `lostintime_note`, `lostintime_story_hold`, `lostintime_music` and `lostintime_lights`, with the same codecs. Channel negotiation looks at ids and the version, not at which handler object sits behind them, so clients and servers built before and after this change still agree. The records, their `TYPE` constants and their codecs stay exactly as they are, so the senders that build `new LostInTimeNetwork.Music(cue)`, `new LostInTimeNetwork.Hold(...)` and `new LostInTimeNetwork.Lights(state)` compile and send the same bytes.

An integrated server on a physical client runs in the same process as the client. There `FMLEnvironment.dist` reports the client, so it takes the client branch, which is correct because the handlers need the client classes anyway. Registration happens once per game launch, not per world, so there is no case where the branch flips midway.

The handler bodies move unchanged. `readNote` still enqueues `LostInTimeClient::openNote` and still ignores `which`, as the current lambda does. `hold` passes `payload.ticks()`, `music` passes `payload.cue()` and `lights` passes `payload.state()`, each inside `enqueueWork`. The comment explaining why `enqueueWork` is needed, to get off the network thread onto the client main thread, belongs with those bodies now. I move it to the nested class's documentation instead of leaving it above code that no longer calls `enqueueWork`.

Here is the first example, a dedicated server starting up. Under the current lines, `register` constructs four lambda objects, and their bodies still name `LostInTimeClient`, `StoryHoldClient`, `LitMusic` and `FortressLightsRenderer`. Under the new lines it constructs four references to `ignore` and returns, and no executed instruction on the server names any client class.

The second example is a client receiving `Hold(40)`. Under the current lines the lambda enqueues `StoryHoldClient.hold(40)`. Under the new lines `ClientHandlers.hold` enqueues the same `StoryHoldClient.hold(40)`. The release that `StoryHold` sends as `Hold(0)` still reaches the client as `hold(0)`. Nothing about clamping or interpretation moves into this file; the story hold logic stays where it is.

The header comment says each payload is handed to its client-side handler on the main thread. That stays true. It should also say that a dedicated server registers the same payloads with handlers that do nothing, so the description matches the new split. `openNote` is untouched; it is server code that only sends, and its quiet return for a missing player or connection stays as it is.

For tests, the main thing to pin down is a dedicated-server start, for example the game test server run. It should load this class, complete payload registration, and never load `ClientHandlers` or any of the four client classes; running with class-load tracing would make that checkable. On the client side, a round trip for each payload should reach the same client method with the same integer as before: a note payload opens the note, `Hold` with a positive value and with 0 reaches the story hold, and `Music` and `Lights` pass their values through. A client and server from either side of this change should still connect, which confirms the version string and ids are unchanged.

@@ -3,6 +3,8 @@
  * registrar version "lostintime1" when the mod bus fires its payload registration event. On the
  * client, each received payload is handed to its client-side handler on the main thread: opening
  * the note, holding the story screen, playing a music cue, or setting the fortress lights state.
+ * A dedicated server registers the same payloads with handlers that do nothing, so client-side
+ * classes are only ever named from code that runs on a physical client.
  * Server code reaches the client through openNote, which sends a ReadNote to one player.
  */
 package com.melmelix.lostintime;
@@ -19,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -102,12 +105,26 @@
 		// Client and server must register the same version string for these payloads to be
 		// accepted on the connection.
 		PayloadRegistrar registrar = event.registrar("lostintime1");
-		// enqueueWork moves each handler off the network thread onto the client main thread, where
-		// screen, sound and render state can be touched.
-		registrar.playToClient(ReadNote.TYPE, ReadNote.CODEC, (payload, context) -> context.enqueueWork(LostInTimeClient::openNote));
-		registrar.playToClient(Hold.TYPE, Hold.CODEC, (payload, context) -> context.enqueueWork(() -> StoryHoldClient.hold(payload.ticks())));
-		registrar.playToClient(Music.TYPE, Music.CODEC, (payload, context) -> context.enqueueWork(() -> LitMusic.cue(payload.cue())));
-		registrar.playToClient(Lights.TYPE, Lights.CODEC, (payload, context) -> context.enqueueWork(() -> FortressLightsRenderer.state(payload.state())));
+		// A dedicated server only ever sends these payloads. It still registers the same types and
+		// codecs, but with handlers that name nothing client-side, so ClientHandlers is never loaded.
+		if (!FMLEnvironment.dist.isClient()) {
+			registrar.playToClient(ReadNote.TYPE, ReadNote.CODEC, LostInTimeNetwork::ignore);
+			registrar.playToClient(Hold.TYPE, Hold.CODEC, LostInTimeNetwork::ignore);
+			registrar.playToClient(Music.TYPE, Music.CODEC, LostInTimeNetwork::ignore);
+			registrar.playToClient(Lights.TYPE, Lights.CODEC, LostInTimeNetwork::ignore);
+			return;
+		}
+		registrar.playToClient(ReadNote.TYPE, ReadNote.CODEC, ClientHandlers::readNote);
+		registrar.playToClient(Hold.TYPE, Hold.CODEC, ClientHandlers::hold);
+		registrar.playToClient(Music.TYPE, Music.CODEC, ClientHandlers::music);
+		registrar.playToClient(Lights.TYPE, Lights.CODEC, ClientHandlers::lights);
+	}
+
+	/**
+	 * Discards a client-bound payload. Registered in place of the client handlers on a dedicated
+	 * server, which never receives these payloads.
+	 */
+	private static <T extends CustomPacketPayload> void ignore(T payload, IPayloadContext context) {
 	}
 
 	/**
@@ -121,4 +138,31 @@
 		}
 		PacketDistributor.sendToPlayer(player, new ReadNote(0));
 	}
+
+	/**
+	 * The only place that reaches into client-side code. Nothing outside the client branch of
+	 * {@link #register} names this class, so a dedicated server never loads it or what it calls.
+	 * enqueueWork moves each handler off the network thread onto the client main thread, where
+	 * screen, sound and render state can be touched.
+	 */
+	private static final class ClientHandlers {
+		private ClientHandlers() {
+		}
+
+		static void readNote(ReadNote payload, IPayloadContext context) {
+			context.enqueueWork(LostInTimeClient::openNote);
+		}
+
+		static void hold(Hold payload, IPayloadContext context) {
+			context.enqueueWork(() -> StoryHoldClient.hold(payload.ticks()));
+		}
+
+		static void music(Music payload, IPayloadContext context) {
+			context.enqueueWork(() -> LitMusic.cue(payload.cue()));
+		}
+
+		static void lights(Lights payload, IPayloadContext context) {
+			context.enqueueWork(() -> FortressLightsRenderer.state(payload.state()));
+		}
+	}
 }
